The end-to-end tests always start the stub server the same way: two worlds holding three players and a player limit of 20. Because of that, two plug-in behaviours are never really pinned down. A plug-in that answered the limit with a fixed 20 would still pass `countPlayers`. A world with nobody in it is never present, so nothing shows whether `who` and `countPlayers` cope with an empty world sitting between populated ones. Tests should be able to restart the server with another player limit or with such an empty world, and both cases should be covered.

Today `startServer` builds its world list inline with `List.of`. The first world holds the colour-coded "Miner" and the thread-sensitive "Builder", and the second holds "Digger". It passes the literal 20 as the limit. Every server any test starts, including the restart in `noKeyIsTakenWithoutOneInConfig` and the second server in `takenPortDisablesPlugin`, therefore looks identical. `countPlayersCountsEveryWorld` expects "rcon countPlayers 3 20". That proves the count is summed over both worlds. It cannot tell whether the 20 came from the server or was written into the plug-in as a constant.

The other gap is about how players from several worlds are joined. "rcon who Miner Builder Digger" shows the worlds are visited in order. But both worlds have players, so a join done per world and glued with spaces gives the same text as a join over all players. With an empty world placed between them, a per-world join would probably produce "Miner Builder  Digger" with a doubled space, or a trailing space. The current setup cannot catch that.

The restart path already exists. `start(String)` picks a fresh port, writes config.yml, calls `startServer` and waits for the bind message. `noKeyIsTakenWithoutOneInConfig` shows the pattern: stop the running server first, then call start again, so `@After` stops the new one. What is missing is a way to vary the server itself. I'll add two fields to the test: `maxPlayers`, starting at 20, and `emptyWorld`, starting false. `startServer` reads both. A test sets them and then restarts, the same way it would restart with other settings.

I considered threading parameters through `start(String)` and `startServer()` instead. That would change the `@Before` method, the restart in `noKeyIsTakenWithoutOneInConfig` and the call in `takenPortDisablesPlugin`, all to pass the default values again. Fields keep those call sites untouched, and the defaults live in one place. The second server in `takenPortDisablesPlugin` simply picks up the defaults, which is what it needs. The setup comment in `start()` should mention the fields, so the next reader knows restarts can change the server as well as the config.

The empty world has to sit between the two populated ones, because at either end a stray separator might happen to be harmless. To insert it conditionally, the world list becomes an `ArrayList`, which needs an import. The first world is added with its anonymous `Player` subclass, then optionally an empty world, then the "Digger" world. I write the empty list as `List.<Player>of()` so inference doesn't depend on how the stub's `World` constructors are overloaded. The anonymous class moves one indentation level, but its body and comments stay the same. The "commands must run on the server's main thread" remark still holds. The comment above still describes the default order, which the new branch does not change when the flag is false.

The first new test stops the server, sets `maxPlayers` to 5, restarts with "authkey: s3cret\n", authenticates and expects "rcon countPlayers 3 5". Under the present setup that limit can never appear, so a constant 20 in the plug-in would slip through. With this test it fails. I keep the limit above the player count, so the test asks nothing of the plug-in beyond reporting two numbers.

The second test sets `emptyWorld`, restarts and authenticates. It expects exactly "rcon who Miner Builder Digger", then "rcon countPlayers 3 20". One connection can ask both, since `ask` reads one line per request and neither reply kicks. The exact string comparison pins down both the order and that no extra space appears. The count confirms the empty world adds zero. Colour stripping and the main-thread read for "Builder" are exercised again along the way.

Nothing existing gets loosened. Every current test still runs against the default server, with the same expectations and messages. The `CopyOnWriteArrayList` log and the filter installed in `start(String)` work unchanged across restarts, because the new tests go through the same `start` path.

@@ -24,6 +24,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
@@ -54,11 +55,15 @@
     private Server server;
     private BufferedReader in;
     private PrintWriter out;
+    /** The player limit the stub server reports; a test may change it before restarting. */
+    private int maxPlayers = 20;
+    /** Whether a world without players is put between the two populated ones. */
+    private boolean emptyWorld;
 
     @Before
     public void start() throws Exception {
         // Sets the key "s3cret" that authenticate sends; start(String) lets a test restart with
-        // other settings.
+        // other settings, and the fields maxPlayers and emptyWorld with another server.
         this.start("authkey: s3cret\n");
     }
 
@@ -89,17 +94,23 @@
         // "Miner" has a leading colour code, "Digger" a trailing one and "Builder" answers by
         // thread, so the expected "Miner Builder Digger" needs colour stripping, both worlds in
         // order and names read on the main thread.
-        Server started = new Server(this.folder.getRoot(), List.of(
-                new World(List.of(new Player("\u00A7aMiner"), new Player("Builder") {
-                    // commands must run on the server's main thread
-                    @Override
-                    public String getDisplayName() {
-                        // Off the thread named "Server thread", which the stub scheduler runs its
-                        // tasks on, the name comes out as "?".
-                        return Thread.currentThread().getName().equals("Server thread") ? "Builder" : "?";
-                    }
-                })),
-                new World(List.of(new Player("Digger\u00A7r")))), 20);
+        List<World> worlds = new ArrayList<World>();
+        worlds.add(new World(List.of(new Player("\u00A7aMiner"), new Player("Builder") {
+            // commands must run on the server's main thread
+            @Override
+            public String getDisplayName() {
+                // Off the thread named "Server thread", which the stub scheduler runs its
+                // tasks on, the name comes out as "?".
+                return Thread.currentThread().getName().equals("Server thread") ? "Builder" : "?";
+            }
+        })));
+        if (this.emptyWorld) {
+            // Put between the two, so that who shows whether a world without players leaves a
+            // gap or a stray space in the list.
+            worlds.add(new World(List.<Player>of()));
+        }
+        worlds.add(new World(List.of(new Player("Digger\u00A7r"))));
+        Server started = new Server(this.folder.getRoot(), worlds, this.maxPlayers);
         started.start();
         return started;
     }
@@ -190,6 +201,26 @@
     @Test
     public void countPlayersCountsEveryWorld() throws IOException {
         this.authenticate();
+        assertEquals("rcon countPlayers 3 20", this.ask("rcon countPlayers"));
+    }
+
+    @Test
+    public void countPlayersReportsServerLimit() throws Exception {
+        // With 20 alone a fixed number would pass; another limit shows it comes from the server.
+        this.server.stop();
+        this.maxPlayers = 5;
+        this.start("authkey: s3cret\n");
+        this.authenticate();
+        assertEquals("rcon countPlayers 3 5", this.ask("rcon countPlayers"));
+    }
+
+    @Test
+    public void emptyWorldAddsNothingToWhoOrCount() throws Exception {
+        this.server.stop();
+        this.emptyWorld = true;
+        this.start("authkey: s3cret\n");
+        this.authenticate();
+        assertEquals("rcon who Miner Builder Digger", this.ask("rcon who"));
         assertEquals("rcon countPlayers 3 20", this.ask("rcon countPlayers"));
     }
 
